A download that ends before the session has produced usable speed results does not get a report row. If any of the three speed values is missing or cannot be parsed, reading it fails while the report is being built, and the whole Ftp_Report row is lost, including its start time and file size. Speeds that are NaN, infinite or negative are written as text such as "NaN" or "-128.0", which the activity shows as a Kbps figure. Short or failed downloads should still be recorded, with unusable speeds stored as zero. Valid speeds should be stored exactly as they are now.

Today insertReport reads the three session speeds with parameters.getAsDouble and assigns each result straight to a primitive double. ContentValues.getAsDouble returns a boxed Double, and it returns null both when the key was never put and when the stored string does not parse. The speeds reach this map as strings written by onSpeedUpdate, so a download that fails or is cancelled before the first speed update leaves the keys absent. Unboxing null then throws a NullPointerException inside insertReport. That happens after progressTracker.fillSecondaryRecord has already run but before DbHelper2.insert, so no Ftp_Report row is written. The exception probably ends up in FtpTask's error handling, but the report for that test is gone either way.

The second weakness is in the values that do parse. The conversion "" + speed * 1024 / 8 passes NaN and infinities through as the strings "NaN" and "Infinity", and a negative sample, for example from a clock step during the measurement, becomes something like "-128.0". None of these is a meaningful download speed, and they end up in the same string columns that the activity reads as Kbps.

What I want is a report row for every finished download task, with each unusable speed stored as zero. I put that in two small private static helpers beside insertReport. One, readSpeed, takes the parameters and an FtpInfoKey and returns the parsed speed, or 0 when the value is null, NaN, infinite or not above zero. The other, toReportSpeed, keeps the existing expression speed * 1024 / 8 and its "" + concatenation, so a valid speed gives the same string as before. Only a conversion that overflows to infinity falls back to "0.0". I keep the expression as 1024 / 8 and do not fold it into a constant of 128. For finite inputs the two agree, but an overflow edge could differ, and the point here is that every valid value stays byte for byte the same.

I considered skipping the row when the speeds are missing. That would drop the recTime, fileSize and wirelessId of a test that did run, and the wireless list is already being filled for it. A row with zero speeds keeps the test visible and marks it as having no throughput. Writing null into the speed columns was the other option, but readers of these columns probably parse them as numbers, and "0.0" matches the style of the zero upload columns next to them. I use value <= 0 rather than value < 0 so that a negative zero is stored as "0.0" and not "-0.0".

Examples with the present lines. With maxSpeed "80.0", avgSpeed "40.0" and no minSpeed, the read of minSpeed throws and nothing is inserted. With the new lines the row holds maxDn "10240.0", minDn "0.0" and avgDn "5120.0". With avgSpeed "NaN", the present code stores "NaN" and the new code stores "0.0". With all three speeds at "80.0", both versions store "10240.0" in every download column.

I leave recTime and fileSize alone. They use getAsLong inside string concatenation, so a missing value becomes the text "null" instead of throwing. That is a different question about stored text, and changing it would alter values that saved reports may already contain. The upload columns, the upload flag, the column order and the table all stay as they are, and doWork does not change. Both construction sites, one in the UI and one in the plan executor, only pass ContentValues and a callback, so they are unaffected.

The comments need to keep up. The file header says insertReport writes the finished session's results as one row. I extend that to say it does so even without usable speeds. The insertReport Javadoc gains a sentence listing which speed values become 0.0. FtpInfoKey is already referenced unqualified in this file, so using it as a parameter type needs no import. It is probably a type in this package or nested in FtpTask.

A test should build ContentValues with each speed key in turn absent, set to "abc", "NaN", "Infinity", "-5" and "-0.0", and check that the row is inserted with "0.0" in that column. It should also check that a plain "80.0" still yields "10240.0", and that a huge finite value such as Double.MAX_VALUE gives "0.0" and not "Infinity".

@@ -1,7 +1,7 @@
 /*
  * Download flavour of FtpTask. doWork starts an FtpDownloadSession built from the stored FTP
  * configuration, with this task as its listener. insertReport writes the finished session's
- * results as one Ftp_Report row.
+ * results as one Ftp_Report row, also when the session left no usable speed results.
  */
 package cn.raltenex.anchovy.session.Ftp;
 
@@ -29,8 +29,10 @@
 	 * Upload columns are 0 and the upload flag is 0. The three download speeds come from the
 	 * session results multiplied by 1024 and divided by 8, so 80.0 is stored as 10240.0; the
 	 * activity labels these speeds Kbps. Every column is stored as a string. getAsDouble and
-	 * getAsLong parse the string values that onSpeedUpdate put there. fillSecondaryRecord runs
-	 * first, and insertWirelessList supplies the wirelessId.
+	 * getAsLong parse the string values that onSpeedUpdate put there. A speed that is missing,
+	 * cannot be parsed, is NaN or infinite, or is not above zero is stored as 0.0, as is one whose
+	 * conversion overflows, so a download without usable speed samples still gets its row.
+	 * fillSecondaryRecord runs first, and insertWirelessList supplies the wirelessId.
 	 */
 	@Override
 	protected void insertReport(ContentValues parameters)
@@ -52,15 +54,43 @@
 		cv.put(FtpReportColumns.maxUp.name(), "" + 0);
 		cv.put(FtpReportColumns.minUp.name(), "" + 0);
 		cv.put(FtpReportColumns.avgUp.name(), "" + 0);
-		double maxSpeed = parameters.getAsDouble(FtpInfoKey.maxSpeed.name());
-		double minSpeed = parameters.getAsDouble(FtpInfoKey.minSpeed.name());
-		double avgSpeed = parameters.getAsDouble(FtpInfoKey.avgSpeed.name());
-		cv.put(FtpReportColumns.maxDn.name(), "" + maxSpeed * 1024 / 8);
-		cv.put(FtpReportColumns.minDn.name(), "" + minSpeed * 1024 / 8);
-		cv.put(FtpReportColumns.avgDn.name(), "" + avgSpeed * 1024 / 8);
+		double maxSpeed = readSpeed(parameters, FtpInfoKey.maxSpeed);
+		double minSpeed = readSpeed(parameters, FtpInfoKey.minSpeed);
+		double avgSpeed = readSpeed(parameters, FtpInfoKey.avgSpeed);
+		cv.put(FtpReportColumns.maxDn.name(), toReportSpeed(maxSpeed));
+		cv.put(FtpReportColumns.minDn.name(), toReportSpeed(minSpeed));
+		cv.put(FtpReportColumns.avgDn.name(), toReportSpeed(avgSpeed));
 		cv.put(FtpReportColumns.wirelessId.name(), ""
 				+ progressTracker.insertWirelessList());
 		DbHelper2.insert(cv, TableName.Ftp_Report.name());
+	}
+
+	/**
+	 * Reads one speed result of the session for the report. A value that is absent, cannot be
+	 * parsed as a number, is NaN or infinite, or is not above zero gives 0.
+	 */
+	private static double readSpeed(ContentValues parameters, FtpInfoKey key)
+	{
+		Double value = parameters.getAsDouble(key.name());
+		if (value == null || value.isNaN() || value.isInfinite() || value <= 0)
+		{
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a session speed to the string stored in a download column: multiplied by 1024
+	 * and divided by 8. A result that overflows to infinity is stored as 0.0.
+	 */
+	private static String toReportSpeed(double speed)
+	{
+		double stored = speed * 1024 / 8;
+		if (Double.isInfinite(stored))
+		{
+			return "" + 0.0;
+		}
+		return "" + stored;
 	}
 
 	@Override
